An article that is fetched or loaded from a link can be opened at a particular comment, but an article the app has already built cannot. Opening a built article never touches the comment anchor, so a screen that holds one must load it again just to land on a comment, or put up with an anchor left over from an earlier jump. Please let callers open a built article at a given comment, with the full set of options or just the defaults, and let 0 clear an old anchor. Existing ways of opening articles must behave exactly as they do now.

The jumper has two routes to the article screen that matter here. gotoArticle prepares the card's link parameters and writes card.linkParam.atCommentId = hash every time. openArticle prepares the same kind of card from an Article that is already built, fills in entry, entryId, subEntry, shareEntry and commentEntry in the same way, and never mentions atCommentId. Its own comment says so outright. The comment anchor is therefore the one piece of link data that gotoArticle takes as an argument and openArticle does not.

That omission matters because the card does not always get a link parameter object of its own. Both routes begin with card.linkParam = linkParam and only create a new CardMetaAtom.LinkParam when the stored one is null. If the jumper holds a shared object, openArticle hands over whatever anchor is in it. The caller can neither choose a comment nor ask for none through the call itself.

Take a jumper whose linkParam carries atCommentId 55. Calling openArticle with a built article and entry "push" under the present lines gives a card with entry "push" and atCommentId still 55. If the caller wants comment 987, no argument says so. It has to reach into the shared object by hand, or go through gotoArticle with an ArticleBvo and have the article built a second time.

My first thought is to give openArticle a seventh parameter. That breaks every caller of the six-argument form, and the main page is one of them: it sets the jumper's link parameters from its own card and then calls openArticle with six arguments. So the existing signature has to stay, and the anchored form has to sit beside it.

The next temptation is to let openArticle forward to the anchored form with a hash of 0. That would compile, and it would be wrong. In gotoArticle a 0 is a real write that clears an old anchor. The main page passes in link parameters that belong to the card it is opening, and any anchor in them would be wiped without a word. The old method must keep meaning "leave the anchor alone", which is different from "no comment".

So I need three cases to be distinct: a specific comment, an explicit 0, and no opinion. A nullable Long on a private method expresses that without a magic number. The public openArticleAt takes a primitive long, so callers never see the null; only openArticle passes it, through launchArticle, which holds the body that openArticle has today. I prefer this to reserving -1, since nothing I know of guarantees that a sentinel value can never be a comment id.

The second decision is where the anchor is written. The simplest step is one more if inside openArticle's parameter block. But that block is already a near copy of the one in gotoArticle, and the anchor is precisely where the two differ. Adding a third variation by hand makes it easier for them to drift further. I put the whole preparation into applyLinkParam(card, entry, hash) and have both routes call it, so the rule for the anchor is stated once.

For gotoArticle this has to be a pure move. It passes its primitive hash, which is boxed and so never null, and the write always happens just as it does now. The order also stays: stored or fresh object first, then the entry argument, then the anchor, then the feed item's fields. The anchor does not interact with the entry fields, so its position is not critical, but I see no reason to disturb it.

The entry precedence deserves the same care, because it is easy to flip while merging two blocks. The argument applies first when it is not empty, and a non-blank mixFeedItem.entry then overrides it. With the argument "push" and a feed entry "feed", both routes end on "feed" today and still do. With a blank feed entry they stay on "push". The other four feed fields are copied even when null, and I keep that too.

With the same starting object as before, atCommentId 55, the new behaviour is easy to state. openArticle still yields 55. openArticleAt with hash 987 yields 987, and with hash 0 yields 0. When no link parameters are stored, the card gets a fresh object; openArticleAt with 987 puts 987 on it, and openArticle leaves it at the field's initial value, which is probably 0.

One consequence needs to be said openly. With a shared object, an anchored open writes into that object, so a later plain openArticle through the same jumper inherits the new anchor. gotoArticle has that effect already, and the comment on the linkParam field warns about it. Copying the object for each card would avoid it, but other code may depend on the sharing, and I would be changing existing results. Instead the comment on openArticleAt says that 0 clears an old anchor.

Besides the full form, a short openArticleAt(article, hash) is worth having. openArticleDefault already fixes the arguments as tab 0, false, false, 0 and null, and someone who just wants to land on a comment would otherwise repeat that row of literals. The short form uses the same values and adds only the hash. The two overloads differ in argument count, so no call can be ambiguous.

A null article needs no special treatment. The null check moves along with the body into launchArticle, so an anchored open of a null article ends in the same place as a plain one. The one comment that becomes inaccurate is the note on the linkParam field, which names gotoArticle and openArticle as the places that write to the shared object. Those writes now live in applyLinkParam, so the note should point there.

Tests should pin the three anchor cases on a shared object starting at 55: untouched by openArticle, 987 after openArticleAt with 987, and 0 after openArticleAt with 0. A fourth should check that gotoArticle with hash 0 still clears the anchor, since that guards against the null rule leaking into it. I would also run both routes with a feed entry "feed" against the argument "push" and expect "feed". The card can be captured where it is handed to the launcher, though that static call probably needs some mocking support.

@@ -69,7 +69,7 @@
 
   /**
    * Each card holds this object by reference, not a copy, so the entry and comment-anchor writes
-   * in gotoArticle and openArticle change it for all later jumps through this instance.
+   * in applyLinkParam change it for all later jumps through this instance.
    */
   private CardMetaAtom.LinkParam linkParam;
 
@@ -284,33 +284,7 @@
 
           }
           card.setMixFeedItemBvo(mixFeedItem);
-          card.linkParam = linkParam;
-          // Without a stored linkParam each card gets its own fresh one. With a stored one, the
-          // writes below modify that shared object.
-          if (card.linkParam == null) {
-            card.linkParam = new CardMetaAtom.LinkParam();
-          }
-          // Precedence for entry: the argument applies first, then a non-blank mixFeedItem.entry
-          // overrides it. For example, "push" with a feed entry "feed" ends as "feed", and with a
-          // blank feed entry it stays "push".
-          if (!TextUtils.isEmpty(entry)) {
-            card.linkParam.entry = entry;
-          }
-          // This is always overwritten, so a hash of 0 also clears an anchor that an earlier jump
-          // left on a shared linkParam.
-          card.linkParam.atCommentId = hash;
-          if (mixFeedItem != null) {
-            if (StringUtils.isNotBlank(mixFeedItem.entry)) {
-              card.linkParam.entry = mixFeedItem.entry;
-            }
-            // These fields are copied even when they are null on the feed item, replacing whatever
-            // the shared linkParam held.
-            card.linkParam.entryId = mixFeedItem.entryId;
-            card.linkParam.subEntry = mixFeedItem.subEntry;
-
-            card.linkParam.shareEntry = mixFeedItem.shareEntry;
-            card.linkParam.commentEntry = mixFeedItem.commentEntry;
-          }
+          applyLinkParam(card, entry, hash);
 
 
           // 只有打开携带cpc参数的广告文章时才补充发布者信息
@@ -367,6 +341,23 @@
    */
   public void openArticle(Article articleObj, int mainTabIndex, boolean fromLink,
                           boolean markRead, int fontStep, String entry) {
+    launchArticle(articleObj, mainTabIndex, fromLink, markRead, fontStep, entry, null);
+  }
+
+  /**
+   * Like openArticle, but hash becomes the card's atCommentId, as in gotoArticle. A hash of 0
+   * clears an anchor left on a shared linkParam.
+   */
+  public void openArticleAt(Article articleObj, int mainTabIndex, boolean fromLink,
+                            boolean markRead, int fontStep, String entry, long hash) {
+    launchArticle(articleObj, mainTabIndex, fromLink, markRead, fontStep, entry, hash);
+  }
+
+  /**
+   * A null hash means that the caller did not choose an anchor, see applyLinkParam.
+   */
+  private void launchArticle(Article articleObj, int mainTabIndex, boolean fromLink,
+                             boolean markRead, int fontStep, String entry, Long hash) {
     if (articleObj != null) {
       CardMetaAtom card = new CardMetaAtom(articleObj.getItemId(), articleObj, null, 0);
       boolean isAllowedReading = card.getArticle().getHref() == 1;
@@ -384,23 +375,7 @@
 
       }
       card.setMixFeedItemBvo(mixFeedItem);
-      card.linkParam = linkParam;
-      if (card.linkParam == null) {
-        card.linkParam = new CardMetaAtom.LinkParam();
-      }
-      if (!TextUtils.isEmpty(entry)) {
-        card.linkParam.entry = entry;
-      }
-      if (mixFeedItem != null) {
-        if (StringUtils.isNotBlank(mixFeedItem.entry)) {
-          card.linkParam.entry = mixFeedItem.entry;
-        }
-        card.linkParam.entryId = mixFeedItem.entryId;
-        card.linkParam.subEntry = mixFeedItem.subEntry;
-
-        card.linkParam.shareEntry = mixFeedItem.shareEntry;
-        card.linkParam.commentEntry = mixFeedItem.commentEntry;
-      }
+      applyLinkParam(card, entry, hash);
 
 
       // 只有打开携带cpc参数的广告文章时才补充发布者信息
@@ -467,6 +442,13 @@
   }
 
   /**
+   * Same defaults as openArticleDefault, but opens at the comment given by hash.
+   */
+  public void openArticleAt(Article article, long hash) {
+    openArticleAt(article, 0, false, false, 0, null, hash);
+  }
+
+  /**
    * A blank link is ignored with no toast and no callback. Otherwise loading and delivery of the
    * result are left to ArticleLoadTask with the given callback.
    */
@@ -511,6 +493,40 @@
   }
 
   /**
+   * Without a stored linkParam each card gets its own fresh one. With a stored one, the writes
+   * below modify that shared object.
+   */
+  private void applyLinkParam(CardMetaAtom card, String entry, Long hash) {
+    card.linkParam = linkParam;
+    if (card.linkParam == null) {
+      card.linkParam = new CardMetaAtom.LinkParam();
+    }
+    // Precedence for entry: the argument applies first, then a non-blank mixFeedItem.entry
+    // overrides it. For example, "push" with a feed entry "feed" ends as "feed", and with a
+    // blank feed entry it stays "push".
+    if (!TextUtils.isEmpty(entry)) {
+      card.linkParam.entry = entry;
+    }
+    // Any given hash is written, so 0 also clears an anchor that an earlier jump left on a shared
+    // linkParam. Null leaves the anchor as it is.
+    if (hash != null) {
+      card.linkParam.atCommentId = hash;
+    }
+    if (mixFeedItem != null) {
+      if (StringUtils.isNotBlank(mixFeedItem.entry)) {
+        card.linkParam.entry = mixFeedItem.entry;
+      }
+      // These fields are copied even when they are null on the feed item, replacing whatever
+      // the shared linkParam held.
+      card.linkParam.entryId = mixFeedItem.entryId;
+      card.linkParam.subEntry = mixFeedItem.subEntry;
+
+      card.linkParam.shareEntry = mixFeedItem.shareEntry;
+      card.linkParam.commentEntry = mixFeedItem.commentEntry;
+    }
+  }
+
+  /**
    * Its method is called on a blank link in loadAndJumpToLink, and by LoadArticleTask after
    * gotoArticle.
    */
